When the visual fall is enabled, a corpse crate comes down at one constant speed and stops dead, so it looks lowered rather than dropped, and nothing marks the landing. It should start slowly, gather speed, and flatten and widen for a moment when it lands before returning to its normal shape. A short drop should give a weaker squash than a long one, and no drop none at all. The landing tick, resting position and resting size should stay as they are. With the visual fall switched off, crates should look exactly as they do today.

The drop is a straight line in time. The code divides age by fallTicks, clamps the result to between 0 and 1, and multiplies the entity's fall offset by one minus that. With an offset of 8 and 20 fall ticks, the crate loses 0.4 units every tick from the first to the last. Once progress reaches 1 the offset is 0, the model is scaled by a uniform 2, and the motion simply ends.

Two things make that read as lowering. The speed never changes, whereas a falling object starts slowly and arrives fast, and there is no reaction at the moment of contact. Fixing only the first would arguably make the second worse, because a crate arriving at its highest speed and freezing looks more abrupt than one that creeps down. I therefore want both in the same change.

For the drop I square the progress before using it. That is the shape of constant acceleration from rest, and it keeps the endpoints: 0 stays 0 and 1 stays 1. The crate still begins at its full offset and still touches down exactly when age reaches fallTicks, so the configured duration keeps its meaning. A real gravity constant would be the other obvious route, but then the landing time would follow from the height and the tick setting would have nothing left to say.

Take the case the present comment uses: 20 fall ticks, an offset of 8 and an age of 5.5. Progress is 0.275, and the crate is currently drawn at 5.8. Squared, the share covered is about 0.0756, so it is drawn near 7.4 instead. At age 10 the present result is 4 and the new one is 6, and at age 20 both give 0. The comment quotes the 5.8 figure, so it has to be corrected along with the arithmetic.

For the landing I use half a sine wave over six ticks, starting when the fall ends. It is 0 at both ends, so the shape leaves its normal proportions and returns to them without a jump. The squash takes up to a quarter off the height, and the two horizontal axes widen by half of that share, so the model seems to give under its weight instead of merely shrinking. Outside those six ticks the squash is exactly 0, both factors are 2, and a crate that is still falling or has settled gets the same scale as now.

With the same offset of 8, age 23 is three ticks after landing, the middle of the wave. Today the scale there is 2 on every axis. With the squash at its peak of 0.25, the height factor becomes 1.5 and the width factor 2.25. By age 26 the wave is over and the scale is 2 on every axis again.

The strength should follow the drop. I scale the peak by the entity's fall offset divided by 4 and clamp that ratio to between 0 and 1, so anything from 4 units up gets the full effect and a drop of 1 unit peaks at 0.0625, which is a height factor of 1.875. The clamp also settles the odd cases without extra branches: an offset of 0 yields no squash, since nothing fell, and a negative offset, which would make the crate rise into place, yields none either. The upper bound matters too, because an unbounded ratio could flatten a very high drop to nothing or turn the model inside out.

Everything hangs off the existing enable_visual_fall setting. With it off, the offset is 0 as now, the squash is 0, and the scale is the plain doubling. I considered a separate switch for the landing, but that would mean a new config field and probably a change to how the config is loaded, which seems too much for an effect that only makes sense as the end of the fall. Age has to move out of the fall branch so both calculations can share it, which changes nothing about its value. The floor of 1 on fallTicks stays, so a setting of 0 still means a fall lasting one tick, now followed by the squash.

The order of the transforms needs a thought, because the scale is applied before the yaw rotation. A stretch that differed between the two horizontal axes would skew the model depending on which way the crate faces. Widening both by the same factor avoids that, so the order can stay. The translation still comes before the scale, so the offset stays in unscaled units.

One thing I would check in the game is the pivot. The flattening works about the origin of the matrix, and how high each item model sits above that origin probably varies a little between stacks. If one of them seems to sink noticeably during the squash, the peak is the number to lower. Nothing changes for MobCorpseClient, which constructs the renderer from the context alone.

A test of the arithmetic should pin the ends first: full offset at age 0, offset 0 at fallTicks, and a squash of 0 at the landing tick and again six ticks later. After that come the midpoint values above, a 1-unit drop squashing less than an 8-unit one, a zero or negative offset giving none, and the disabled setting giving offset 0 and a scale of 2 at every age.

@@ -1,8 +1,8 @@
 /*
- * Draws each corpse crate as an item model picked from the mob id it carries, sliding it down from
- * a raised offset while the crate is young. Each frame reads ModConfig.current, picks a stack in
- * visualStack, applies offset, scale and yaw inside a saved matrix state, then hands off to the
- * base renderer.
+ * Draws each corpse crate as an item model picked from the mob id it carries, dropping it from a
+ * raised offset while the crate is young and squashing it briefly once it lands. Each frame reads
+ * ModConfig.current, picks a stack in visualStack, applies offset, scale and yaw inside a saved
+ * matrix state, then hands off to the base renderer.
  */
 package com.belrolio.mobcorpse.client
 
@@ -22,6 +22,9 @@
 import net.minecraft.class_811
 import net.minecraft.class_897
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 class CorpseCrateRenderer(private val context: class_5617.class_5618) :
     class_897<CorpseCrateEntity>(context) {
 
@@ -37,22 +40,32 @@
         val config = ModConfig.current
         matrices.method_22903()
 
-        // The crate starts raised by its fall offset and slides down to rest over fallTicks.
+        // The crate starts raised by its fall offset and drops to rest over fallTicks, gathering
+        // speed on the way down.
         val fallTicks = config.visual_fall_ticks.toFloat().coerceAtLeast(1f)
+        val age = entity.field_6012 + tickDelta
         val visualOffset = if (config.enable_visual_fall) {
-            val age = entity.field_6012 + tickDelta
-            // With fallTicks 20 and age 5.5, progress is 0.275, so an offset of 8 draws at 5.8.
+            // With fallTicks 20 and age 5.5, progress is 0.275, so an offset of 8 draws near 7.4.
             // From age 20 on, progress clamps to 1 and the offset is 0. fallTicks is floored at 1
             // because sanitize allows 0.
             val progress = (age / fallTicks).coerceIn(0f, 1f)
-            entity.getVisualFallOffset() * (1f - progress)
+            entity.getVisualFallOffset() * (1f - fallenShare(progress))
+        } else {
+            0f
+        }
+        // Without the visual fall there is no landing, so the model keeps its plain shape.
+        val squash = if (config.enable_visual_fall) {
+            landingSquash(age - fallTicks, entity.getVisualFallOffset())
         } else {
             0f
         }
         // The offset is applied before scaling, so it is in unscaled units. The item is then
-        // doubled and turned by 180 minus the entity's yaw.
+        // doubled, flattened and widened by the squash, and turned by 180 minus the entity's yaw.
+        // Both horizontal axes widen alike, so the yaw does not skew the model.
         matrices.method_22904(0.0, visualOffset.toDouble(), 0.0)
-        matrices.method_22905(2f, 2f, 2f)
+        val width = 2f * (1f + squash * SQUASH_SPREAD)
+        val height = 2f * (1f - squash)
+        matrices.method_22905(width, height, width)
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - entity.method_36454()))
 
         context.method_32168().method_23178(
@@ -69,6 +82,25 @@
         // rendering.
         matrices.method_22909()
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light)
+    }
+
+    /**
+     * Share of the drop already covered at the given progress. It grows with the square of
+     * progress, so the crate starts slowly and is fastest when it lands.
+     */
+    private fun fallenShare(progress: Float): Float = progress * progress
+
+    /**
+     * Share of the model's height lost at the given time after landing. It rises from 0 to a peak
+     * halfway through SQUASH_TICKS and is back at 0 by the end. Lower drops have a lower peak, and
+     * a crate that did not drop is not squashed.
+     */
+    private fun landingSquash(ticksSinceLanding: Float, dropHeight: Float): Float {
+        if (ticksSinceLanding <= 0f || ticksSinceLanding >= SQUASH_TICKS) {
+            return 0f
+        }
+        val peak = SQUASH_PEAK * (dropHeight / SQUASH_FULL_DROP).coerceIn(0f, 1f)
+        return peak * sin(PI.toFloat() * ticksSinceLanding / SQUASH_TICKS)
     }
 
     /**
@@ -97,4 +129,18 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the squash lasts after landing, in ticks. */
+        const val SQUASH_TICKS = 6f
+
+        /** Largest share of its height the model loses. */
+        const val SQUASH_PEAK = 0.25f
+
+        /** Drop height from which the squash reaches its full peak. */
+        const val SQUASH_FULL_DROP = 4f
+
+        /** How much of the lost height share is added to the width. */
+        const val SQUASH_SPREAD = 0.5f
+    }
 }
